execDownload has grown hard to follow. It declares locals at the top that serve only the response check. It asks the response for its entity four times. It sets a POST flag in one branch only to test it in the next, and it buries the Content-Type acceptance rules in the middle of the transfer code. The method should read as build request, check response, copy body, with the Content-Type rule stated in one place. What callers see must not change: the same requests, the same LoadException status and body text, the same return values.

Today execDownload declares `contentStatusCode` and `contentTypeHeader` at the top of the method, next to the stream and client handles, though nothing outside the try block ever reads them. Inside the try, `response.getEntity()` is called four times: for the content type, for the error body, for the content stream and for the content length. The Content-Type decision takes about a dozen lines. It first checks that the header exists, then optionally applies the substring test against `mContentTypeRestrain`, and only then combines the result with the status code. A reader has to hold all of that in mind before reaching the part of the method that downloads anything.

Request building has a small awkwardness of its own. `isPost` starts false and is set to true under exactly the condition `this.mRequestParams != null && this.mRequestParams.size() > 0`, and the very next statement is `if (isPost)`. The flag carries no information beyond that condition, so testing the condition directly says the same thing in fewer steps.

I want to fetch the entity once into a local `HttpEntity` and use it for the error body, the stream and the length. I also want to move the acceptance rule for the Content-Type header into its own small private method that takes the header and returns whether it is acceptable. The status check then collapses to one condition, status not `HTTP_OK` or header not accepted, followed by throwing `LoadException` with the status and the UTF-8 body, as today. The two now-unused declarations at the top go away, and the status code becomes a local next to where it is read. `HttpEntity` needs an import from `org.apache.http`, a package the file already draws on for `Header` and `HttpResponse`.

I considered going further and pulling request construction, response checking and the copy loop each into separate methods. That would move most of the method's body, and it would spread the try/finally responsibilities for the stream, file and client across several places. The cancel and load exceptions are deliberately rethrown past the generic `Exception` handler, and that contract is easiest to keep correct when everything stays inside the one try block. I therefore extract only the one piece that is a pure decision with no resources involved: whether a header passes the restraint. Everything that can throw still runs inside the same try.

Behaviour has to stay identical, so the evaluation order needs checking. In the present lines the header is read and the match computed before the status is checked. In the new shape, the `||` short-circuits and the helper is only consulted when the status is 200. `getContentType` on an entity has no side effects, so skipping it for a non-200 response changes nothing observable. The exception is built from the same status and the same `EntityUtils.toString(entity, UrlRequest.UTF_8_CODE)` call. Because that call still happens inside the try, an `IOException` while reading an error body is still logged, and the method still ends in `return false`, as before.

The helper has to keep both sides of the existing rule. A missing header is rejected even when no restraint is set. With a restraint, the test stays a substring `contains`, not equality. I write it as an early `return false` for a null header, followed by `TextUtils.isEmpty(this.mContentTypeRestrain) || contentTypeHeader.getValue().contains(this.mContentTypeRestrain)`. A header whose value is null would throw a NullPointerException in `contains` in both versions when the status is 200; that case still ends up in the generic handler and returns false. For a non-200 status, though, the new lines throw LoadException, where today the NullPointerException is thrown before the status check and the method returns false. The two inline comments that explain these rules move onto the helper so they stay next to the code they describe. The comment about the error body travelling in the exception stays above the status check.

Two examples. First, a response with status 200, Content-Type `application/zip` and restraint `zip`. Today `contentTypeHeader` is non-null, the restraint is non-empty, `contains` gives true, the check passes and the body is copied. With the new lines the status is 200, so `isContentTypeAccepted` is called, the header is non-null, `"application/zip".contains("zip")` is true and the body is copied the same way. Second, a 404 with an HTML body and no restraint. Today `isContentTypeMatch` may be true, but the status alone fails the check and `LoadException(404, pageText)` is thrown. With the new lines the first operand of `||` is already true, the helper is never called, and the same `LoadException(404, pageText)` is thrown.

A third case is worth spelling out: status 200 with no Content-Type header and a null restraint. Today `isContentTypeMatch` starts false, the restraint branch is skipped, and `LoadException(200, body)` is thrown. With the new lines the helper returns false on the null header, and the same exception follows. The field comment on `mContentTypeRestrain` says null or empty accepts any type as long as the header is present, and that stays true, so that comment needs no change.

For the request, `request` stays declared where it is, and the GET branch is untouched. The POST branch now begins with the condition that used to set the flag. The form entity, the `UnsupportedEncodingException` handling and the header loop stay exactly as they are, so the same requests go out for the same inputs.

A test should pin the rule down at its edges. It should cover a 200 with no Content-Type and no restraint (LoadException with status 200), a 200 with a restraint that is a substring of the header (download proceeds), a 200 with a restraint that is not a substring (LoadException carrying the body), and a non-200 with an acceptable type (LoadException carrying that status). A POST with parameters and a GET without them should both still reach the server with the headers applied.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -109,20 +110,13 @@
         
         MAndroidHttpClient httpClient = null;
         long contentLength = 0;
-        int contentStatusCode;
-        Header contentTypeHeader;
         HttpUriRequest request = null;
         InputStream inputStream = null;
         FileOutputStream fos = null;
         try
         {
             httpClient = MAndroidHttpClient.newInstance(UrlRequest.USER_AGENT_MEIZU, TIME_OUT);
-            boolean isPost = false;
             if (this.mRequestParams != null && this.mRequestParams.size() > 0)
-            {
-                isPost = true;
-            }
-            if (isPost)
             {
                 request = new HttpPost(this.mUrl);
                 
@@ -157,34 +151,21 @@
             }
             
             HttpResponse response = httpClient.execute(request);
-            
-            contentStatusCode = response.getStatusLine().getStatusCode();
-            
-            contentTypeHeader = response.getEntity().getContentType();
-            
-            // A response without a Content-Type header fails the check even when no restraint is
-            // set.
-            boolean isContentTypeMatch = (contentTypeHeader != null);
-            
-            if (isContentTypeMatch && !TextUtils.isEmpty(this.mContentTypeRestrain))
-            {
-                // This is a substring test: restraint "zip" matches "application/zip".
-                isContentTypeMatch = contentTypeHeader.getValue().contains(this.mContentTypeRestrain);
-            }
+            HttpEntity entity = response.getEntity();
             
             // The error body is read as UTF-8 text and travels in the exception, so a 404 page
             // becomes LoadException(404, pageText).
-            if (contentStatusCode != HttpURLConnection.HTTP_OK || !isContentTypeMatch)
-            {
-                String content = EntityUtils.toString(response.getEntity(), UrlRequest.UTF_8_CODE);
-                throw new LoadException(contentStatusCode, content);
-            }
-            
-            inputStream = response.getEntity().getContent();
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode != HttpURLConnection.HTTP_OK || !isContentTypeAccepted(entity.getContentType()))
+            {
+                throw new LoadException(statusCode, EntityUtils.toString(entity, UrlRequest.UTF_8_CODE));
+            }
+            
+            inputStream = entity.getContent();
             
             // The length is negative when the server announces none, and the loop and the final
             // check then rely on end of stream alone.
-            contentLength = response.getEntity().getContentLength();
+            contentLength = entity.getContentLength();
             
             byte[] data = new byte[1024];
             int len = 0;
@@ -276,6 +257,20 @@
         }
     }
     
+    /**
+     * A response without a Content-Type header is rejected even when no restraint is set. With a
+     * restraint, this is a substring test: restraint "zip" matches "application/zip".
+     */
+    private boolean isContentTypeAccepted(Header contentTypeHeader)
+    {
+        if (contentTypeHeader == null)
+        {
+            return false;
+        }
+        return TextUtils.isEmpty(this.mContentTypeRestrain)
+                || contentTypeHeader.getValue().contains(this.mContentTypeRestrain);
+    }
+    
     private void createRootPath()
     {
         // Parent directories are made only when the target file does not exist yet.
